The book detail screen can only fetch a book once. After a book's text is on the device there is no way to remove it or fetch it again. The text is written straight to its final file, so a download that fails partway through leaves a partial file. That file then counts as downloaded and opens broken every time.

Wanted:
- The options menu offers to delete the local copy of a downloaded book, after confirmation, and takes the book off the shared list.
- Failed downloads never count as downloaded.
- A second tap on Read during a download does nothing.
- The list never holds the same book twice.

Today the Read click builds the book folder as filesDir plus "Zalnelix/book/" plus the id. It checks whether "<id>.txt" exists there, and if it does, it opens BookSection at once. Otherwise it shows a progress dialog and starts an AsyncTask. The task fetches the text, creates the folder, serializes the BookInfos into "info", and writes the text as UTF-8 straight into "<id>.txt". On success onPostExecute adds the book to itemList and opens it.

The weak point is that the existence of "<id>.txt" is the only sign that a book is downloaded, yet that file is created before its contents are complete. The FileOutputStream on "<id>.txt" creates the file as soon as it opens. If write or close then throws, for example on a full disk, the catch logs the error and returns false, and the user sees "电子书下载失败". The half-written "<id>.txt" stays behind, though. On the next click the existence check passes and the broken text opens, and nothing on the screen can undo that.

That gap is the second problem. The screen has no way to remove a downloaded book at all. The menu has only settings, notification settings and exit. Once a text file exists, whether good or broken, the only ways out are outside the app.

I want to solve both around one idea: the text file really does mean "downloaded", and the user can take a book back off the device from this screen. I first need to decide where the "downloaded" test lives. The folder and file paths are built inline in the click listener. Deletion and the menu need the same paths, so I move them into small static helpers next to the existing field accessors: getBookDir, getTextFile and isDownloaded. The folder layout and file names stay exactly as they are. Books already saved on a device keep working, and BookSection, which presumably reads from the same folder, sees nothing new.

For the write I use a temporary name. The text goes into "<id>.txt.part", and once out.close() has returned it is renamed to "<id>.txt". If the rename fails, the part file is deleted and the task returns false. The catch block deletes the part file too. The info file is still written first, so the existing remark that an existing text file means the info write had finished stays true. I keep the rename in the same directory, so it is a plain rename on the same filesystem, not a copy. I considered deleting a partial "<id>.txt" in the catch instead. That leaves a window in which a crash or a killed process keeps the partial file under its final name. The part file cannot be mistaken for a download, and if a stale one is left over, the next attempt simply overwrites it.

Deletion goes in the options menu rather than on a second button. The layout only provides ids that are already used, such as dest_read, and I do not want the screen to depend on a view that may not exist. The item is added in code with Menu.add under a constant MENU_DELETE built from Menu.FIRST, so it cannot collide with the ids the menu resource generates. onPrepareOptionsMenu shows the item only when the book is downloaded and no download is running. On older menu models that method runs each time the menu opens. On newer ones it may only run once, so the handler in onOptionsItemSelected checks both conditions again. If a download is running it shows "正在下载，请稍后再删除". If there is no local copy it shows "这本书还没有下载". Otherwise it asks for confirmation, using the same AlertDialog pattern as the exit item, with the book name in the message. The comment saying that every item returns true stays correct.

The actual removal is in deleteBook. It deletes "<id>.txt" first. If that fails, it reports failure and leaves the shared list alone, because the book is still downloaded by the only test that counts. Once the text is gone the book no longer counts as downloaded. The remaining files, which are "info" and a possible leftover part file, and then the folder are removed on a best-effort basis. Finally the book is taken out of itemList. A confirmation listener, InfoDeleteListener, shaped like InfoExitListener, calls this and shows "已删除本地文件" or "删除失败".

Matching books in the shared list needs care. The list is raw and comes from GlobalCache. The entries there were probably put in by earlier downloads or by other screens as separate deserialized instances, so identity or equals cannot be trusted. I match by id through String.valueOf on both sides. That works whether the id field is a number or a string, and the existing code only concatenates it or passes it to getCoverRef, so either is possible. The same helper, indexOfBook, is used in onPostExecute, which now adds the book only when no entry with that id is present. Before, a book whose text file had been removed outside the app and was then downloaded again would be appended a second time.

The unused loading field gets a job. The click listener sets it before showing the progress dialog and returns early if it is already set. onPostExecute clears it before dismissing the dialog. The dialog is modal, but a fast double tap can reach the listener twice before it appears. That would start two tasks writing the same folder, and the first onPostExecute would dismiss the dialog the second had shown in place of its own. The flag also stops deletion during a download, which is why the menu checks it. When the text already exists the flag is never set, so the quick path that opens BookSection is unchanged.

Take book id 42 on a device where the disk fills during the text write. Under the current lines, 42.txt exists with a partial body and the toast says the download failed. Every later click finds 42.txt and opens the partial book. Under the new lines, the partial bytes sit in 42.txt.part. The catch deletes that file and the same toast appears. The next click finds no 42.txt, downloads again and, once it succeeds, renames the part file into place.

Now take the same book after a successful download. The menu now shows "删除本地文件". Confirming removes 42.txt, info and the folder, and drops the entry with id 42 from the list. The next Read click downloads it fresh and adds it once. Under the present lines none of this is reachable, and the book stays on the device and on the list.

Some things stay as they are. The download URL, the UTF-8 encoding, the "info" serialization, the "bookInfos" extra passed to BookSection and the failure toast are unchanged. The list choice in initList is also unchanged, so deletion removes the book from whichever list the download would have added it to. For a book whose text is already present, a Read click behaves exactly as before. I also update the class comment and the listener's javadoc, so that they describe the part file, the menu deletion and the ignored second click.

A test should pin down several things. A Read click on a book without a text file ends with exactly one "<id>.txt" and no part file, and the book appears in the list once. A second performClick while the task runs starts nothing. A book already in the list under the same id is not added again. After deleteBook the folder is gone, isDownloaded is false and no entry with that id remains. If the text file cannot be deleted, the list entry stays. A failed download leaves neither "<id>.txt" nor "<id>.txt.part" behind.

@@ -4,7 +4,10 @@
  * GlobalCache, fills the views and wires the buttons, in that order, because the views need the
  * BookInfos. Reading downloads the book text once into the app's files directory, alongside a
  * serialized copy of the BookInfos, adds the book to the shared list and opens BookSection. A book
- * whose text file already exists opens without downloading.
+ * whose text file already exists opens without downloading. The text is written under a temporary
+ * name and renamed only when complete, so a failed download never passes for a downloaded book. A
+ * second click while a download runs is ignored. The options menu offers to delete the downloaded
+ * copy, which also takes the book off the shared list.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -58,6 +61,9 @@
     public static final int ACTION_THIRD = 3;
     public static final int ACTION_FOURTH = 4;
 
+    /** 删除本地文件的菜单项 */
+    public static final int MENU_DELETE = Menu.FIRST + 100;
+
     public static final String BASE_URL = "http://portal.example/";
     public static final String URL_B_Y = "http://portal.example/b_y";
     public static final String URL_B_H = "http://portal.example/b_h";
@@ -163,6 +169,61 @@
 
     public static ImageView getExtraImage(BookInfo info) {
         return info.extraImage;
+    }
+
+    /** 本地文件：每本书一个文件夹，<filesDir>/Zalnelix/book/<id>/ */
+    static File getBookDir(BookInfo info, BookInfos book) {
+        return new File(info.getFilesDir(), "Zalnelix/book/" + book.id);
+    }
+
+    static File getTextFile(BookInfo info, BookInfos book) {
+        return new File(getBookDir(info, book), book.id + ".txt");
+    }
+
+    /** The text file alone decides whether the book is downloaded. */
+    static boolean isDownloaded(BookInfo info, BookInfos book) {
+        return getTextFile(info, book).exists();
+    }
+
+    /**
+     * Books in the shared list are matched by id, since the list may hold other instances of the
+     * same book. Returns -1 when no entry has the book's id.
+     */
+    static int indexOfBook(ArrayList list, BookInfos book) {
+        String id = String.valueOf(book.id);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof BookInfos && id.equals(String.valueOf(((BookInfos) item).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 删除本地文件：删掉书的文件夹，并从共享列表中拿掉这本书 */
+    static boolean deleteBook(BookInfo info) {
+        BookInfos book = info.bookInfos;
+        File dir = getBookDir(info, book);
+        // The text file goes first; if it stays, the book is still downloaded and keeps its place
+        // in the list.
+        File text = getTextFile(info, book);
+        if (text.exists() && !text.delete()) {
+            return false;
+        }
+        // Without the text file the book counts as not downloaded, so the info file, any leftover
+        // part file and the folder are removed on a best-effort basis.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        int index;
+        while ((index = indexOfBook(info.itemList, book)) >= 0) {
+            info.itemList.remove(index);
+        }
+        return true;
     }
 
     /** 取得参数 */
@@ -239,7 +300,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除本地文件");
         return true;
+    }
+
+    /** Deletion is offered only for a downloaded book and never while its download runs. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(MENU_DELETE);
+        if (delete != null) {
+            delete.setVisible(!loading && isDownloaded(this, bookInfos));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -273,6 +345,26 @@
                     .setTitle("退出")
                     .setMessage("确定退出？")
                     .setPositiveButton("确定", new InfoExitListener(this))
+                    .setNegativeButton("取消", null).show();
+
+            break;
+        // 删除本地文件
+        case MENU_DELETE:
+
+            // The menu may have been prepared before the state changed, so both conditions are
+            // checked again here.
+            if (loading) {
+                Toast.makeText(this, "正在下载，请稍后再删除", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (!isDownloaded(this, bookInfos)) {
+                Toast.makeText(this, "这本书还没有下载", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("删除")
+                    .setMessage("确定删除已下载的《" + bookInfos.name + "》？")
+                    .setPositiveButton("确定", new InfoDeleteListener(this))
                     .setNegativeButton("取消", null).show();
 
             break;
@@ -343,7 +435,7 @@
 
     /**
      * 阅读：书还没下载时先从书籍服务器下载正文，和书的信息一起存进 <filesDir>/Zalnelix/book/<id>/，
-     * 放上书架，再打开章节列表。
+     * 放上书架，再打开章节列表。正文先写成 <id>.txt.part，写完才改名为 <id>.txt；下载中再点击不做处理。
      */
     static class ReadClickListener implements View.OnClickListener {
         private BookInfo host;
@@ -355,14 +447,22 @@
         public void onClick(View v) {
             // Each book has its own folder, <filesDir>/Zalnelix/book/<id>/, holding an "info" file
             // and "<id>.txt".
+            // A second click while the download runs is ignored, so one book never has two
+            // downloads writing the same folder.
+            if (host.loading) {
+                return;
+            }
             final BookInfos book = getBookInfos(host);
-            final File dir = new File(host.getFilesDir(), "Zalnelix/book/" + book.id);
+            final File dir = getBookDir(host, book);
+            final File textFile = getTextFile(host, book);
             // The text file alone decides whether the book is downloaded; the info file is written
             // before it.
-            if (new File(dir, book.id + ".txt").exists()) {
+            if (textFile.exists()) {
                 open(book);
                 return;
             }
+            // Cleared in onPostExecute on both outcomes.
+            host.loading = true;
             // Kept on the host so onPostExecute can dismiss the dialog.
             host.progressDialog = ProgressDialog.show(host, null, "正在下载，请稍候…");
             new AsyncTask<Void, Void, Boolean>() {
@@ -382,24 +482,38 @@
                         ObjectOutputStream info = new ObjectOutputStream(new FileOutputStream(new File(dir, "info")));
                         info.writeObject(book);
                         info.close();
-                        FileOutputStream out = new FileOutputStream(new File(dir, book.id + ".txt"));
+                        // The text goes to a ".part" file first and is renamed only once it is
+                        // complete, so a broken download never leaves a text file that passes for
+                        // a downloaded book.
+                        File part = new File(dir, book.id + ".txt.part");
+                        FileOutputStream out = new FileOutputStream(part);
                         // The text is stored as UTF-8 bytes.
                         out.write(text.getBytes("UTF-8"));
                         out.close();
+                        if (!part.renameTo(textFile)) {
+                            part.delete();
+                            return false;
+                        }
                         return true;
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
+                        // A partial text is thrown away, so the next click downloads again.
+                        new File(dir, book.id + ".txt.part").delete();
                         return false;
                     }
                 }
 
                 @Override
                 protected void onPostExecute(Boolean done) {
+                    host.loading = false;
                     // Dismissed on both outcomes before the result is handled.
                     getProgressDialog(host).dismiss();
                     if (done) {
-                        // Added to the shared GlobalCache list only after both files are written.
-                        getItemList(host).add(book);
+                        // Added to the shared GlobalCache list only after both files are written;
+                        // a book already in the list (matched by id) is not added twice.
+                        if (indexOfBook(getItemList(host), book) < 0) {
+                            getItemList(host).add(book);
+                        }
                         open(book);
                     } else {
                         Toast.makeText(host, "电子书下载失败", Toast.LENGTH_SHORT).show();
@@ -416,6 +530,23 @@
         }
     }
 
+    /** 删除：删掉已下载的文件，并从书架上拿掉这本书 */
+    static class InfoDeleteListener implements DialogInterface.OnClickListener {
+        private BookInfo host;
+
+        InfoDeleteListener(BookInfo host) {
+            this.host = host;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (deleteBook(host)) {
+                Toast.makeText(host, "已删除本地文件", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(host, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /** 退出：关闭登记过的画面和本画面 */
     static class InfoExitListener implements DialogInterface.OnClickListener {
         private BookInfo host;
